The task data source pool can only be tuned through the handful of settings that getDs copies today: maxActive, maxWait, maxIdle, minIdle, the two abandon settings and validationQuery. Any other pool setting placed under calnotor.dataSource.malltask is silently ignored. Operators cannot set an initial pool size, test connections on borrow, return or while idle, or adjust eviction timing and the validation timeout. Setting a validationQuery without being able to say when it runs is of limited use.

These settings should be honoured when configured, under the same names Druid uses. When they are absent or empty, nothing should change from today.

Today getDs builds a Properties object by hand and passes it to DruidDataSourceFactory.createDataSource. The four connection keys are copied as they stand. Four sizing keys and the two removeAbandoned keys go through getValue, which has fixed defaults. The validationQuery key is copied only when it is present. Any other key under the prefix is never read, so the pool runs with Druid's defaults for it whatever the configuration says.

The gap shows most clearly with validationQuery. The code already lets an operator set a query, but Druid only runs that query when one of testOnBorrow, testOnReturn or testWhileIdle is enabled. None of those can be set through this class, so the query can only act under whatever Druid decides by default. The same holds for the eviction timing that drives idle testing, timeBetweenEvictionRunsMillis and minEvictableIdleTimeMillis. It also holds for initialSize and validationQueryTimeout.

I want these settings to be optional pass-throughs. When an operator writes calnotor.dataSource.malltask.testWhileIdle=true, the pool should receive testWhileIdle=true. When nothing is written, the key should stay out of the Properties entirely and Druid should keep its own default, exactly as now. The property name under the prefix will equal Druid's own name. That makes the mapping easy to read and easy to look up. The one existing exception is maxWaitMillis feeding maxWait, and I leave it alone.

The code already shows two patterns I could follow. One is the getValue style, which supplies a fixed default. I reject it for these settings. Choosing defaults here would change the pool's behaviour for every deployment that does not set them, and nobody has asked for that. The other is the validationQuery style, a null check and then a put. That fits, but writing it out seven times would make getDs long and repetitive. Instead I add a small private helper that reads prestr plus "." plus the name and puts the value under the name if it is set. A private array lists the names, and getDs loops over it.

A helper has to decide what "set" means. getValue treats an empty string the same as a missing key, and I follow that here. There is a concrete reason too. Druid parses numeric settings such as initialSize or timeBetweenEvictionRunsMillis from the string, and an empty string has no sensible number behind it. Skipping empty values keeps a blank line in a properties file harmless, which matches how the sizing keys already behave.

I do not route the existing validationQuery line through the new helper. That line puts the value whenever it is non-null, so an empty validationQuery is passed to Druid today. Switching it to the helper would quietly drop that case. The task is to add settings, not to change how an existing one is read, so that line and its comment stay as they are. The comment there, that a missing validationQuery is left out and Druid's default applies, remains true.

Where the loop goes matters little to Druid, because createDataSource reads the Properties as a map. I put it right after the validationQuery line so that everything optional sits together, after the settings that have defaults. None of the new names collide with keys already put. So the loop never overwrites driverClassName, url, the sizing keys or the abandon keys, and every value that reaches Druid today reaches it unchanged.

The list is initialSize, testOnBorrow, testOnReturn, testWhileIdle, timeBetweenEvictionRunsMillis, minEvictableIdleTimeMillis and validationQueryTimeout. These are the settings that go with validation and sizing, which the class already exposes in part. I deliberately leave out filters and connectionProperties. Those bring in Druid plugins and driver-level settings that are a separate concern. The helper takes the prefix as an argument instead of rebuilding it from DbKey, so getDs stays generic over dbkey, as its signature already suggests.

Two examples. Suppose the environment has calnotor.dataSource.malltask.testWhileIdle=true and calnotor.dataSource.malltask.timeBetweenEvictionRunsMillis=30000. Today neither is read. props holds only the keys getDs lists, and the pool ignores both. With the new code, props also holds testWhileIdle="true" and timeBetweenEvictionRunsMillis="30000", and Druid configures the pool from them. Now suppose the environment sets calnotor.dataSource.malltask.initialSize to an empty string. Today it is ignored, and afterwards the helper skips it, so props has no initialSize key in either case.

Error handling does not change shape. A value Druid cannot parse, such as initialSize=abc, makes createDataSource throw inside the existing try block. That surfaces as the same IllegalStateException with the message "Failed to create data source calnotor.dataSource.malltask", wrapping Druid's exception. The NullPointerException for a missing url or driverClassName still happens before the try block, as the comment there says. The helper never puts a null, so it cannot add a new path to that exception.

The documentation needs to follow. The header comment says the pool is built from calnotor.dataSource.malltask properties. I add a sentence saying that optional pool settings are passed through under Druid's names. The javadoc on getDs names only the url example, and I extend it to mention the optional settings and that absent or empty ones are left to Druid. The array gets its own short javadoc with the testWhileIdle example, so the naming rule is stated where the list lives. No bean name, qualifier or public signature changes, so the transaction manager, session factory and template chain is unaffected.

A test should build the data source from a mock Environment and check the resulting DruidDataSource. With testWhileIdle=true and timeBetweenEvictionRunsMillis=30000 set, isTestWhileIdle() should be true and getTimeBetweenEvictionRunsMillis() should be 30000. With none of the new keys set, the pool's values should equal a freshly constructed DruidDataSource's defaults. An empty initialSize should not fail creation. A non-numeric initialSize should produce the IllegalStateException with the prefix in its message.

@@ -3,7 +3,8 @@
  * calnotor.dataSource.malltask properties, a transaction manager and a MyBatis session factory are
  * built on that pool, and a template is built on the session factory. Each later bean receives the
  * earlier one through a @Qualifier, so the bean names tie the chain together. The pool's dbtype
- * also selects the MyBatis config file.
+ * also selects the MyBatis config file. Optional pool settings such as testWhileIdle or
+ * initialSize are passed through to Druid under their own names when they are configured.
  */
 package com.calnotor.mall.config;
 
@@ -48,6 +49,21 @@
      */
     String DbKey = "malltask";
 
+    /**
+     * Optional Druid pool settings that are passed through unchanged when configured under
+     * calnotor.dataSource.<dbkey>. The property name under the prefix equals Druid's own name, for
+     * example calnotor.dataSource.malltask.testWhileIdle feeds testWhileIdle.
+     */
+    private static final String[] OPTIONAL_POOL_KEYS = {
+        "initialSize",
+        "testOnBorrow",
+        "testOnReturn",
+        "testWhileIdle",
+        "timeBetweenEvictionRunsMillis",
+        "minEvictableIdleTimeMillis",
+        "validationQueryTimeout"
+    };
+
     private String getValue(String key,String defaultVal) {
 
         // A key that is present but empty counts as missing. For example, maxIdle set to "" yields
@@ -60,8 +76,23 @@
     }
 
     /**
+     * Copies the optional setting prestr.name into props under name. As in getValue, a key that
+     * is present but empty counts as missing; such a key is left out so Druid keeps its own default.
+     */
+    private void putIfSet(Properties props, String prestr, String name) {
+
+        String val = env.getProperty(prestr + "." + name);
+        if (val == null || val.isEmpty())
+            return;
+
+        props.put(name, val);
+    }
+
+    /**
      * Builds a Druid pool from properties under calnotor.dataSource.<dbkey>, for example
-     * calnotor.dataSource.malltask.url. Throws IllegalStateException if Druid fails to create it.
+     * calnotor.dataSource.malltask.url. The settings in OPTIONAL_POOL_KEYS are passed through when
+     * set, and absent or empty ones are left to Druid's defaults. Throws IllegalStateException if
+     * Druid fails to create it, including when an optional setting cannot be parsed.
      */
     private DataSource getDs(String dbkey) {
 
@@ -88,6 +119,11 @@
         // When no validationQuery is configured, the key is left out and Druid's own default
         // applies.
         if (env.getProperty(prestr+".validationQuery") != null) props.put("validationQuery",env.getProperty(prestr+".validationQuery"));
+
+        // Optional pool settings, for example testWhileIdle so that the validationQuery above is
+        // run on idle connections. None of these names is put above, so nothing is overwritten.
+        for (String name : OPTIONAL_POOL_KEYS)
+            putIfSet(props, prestr, name);
 
         try {
             DruidDataSource datasource=(DruidDataSource)DruidDataSourceFactory.createDataSource(props);
